The recommendation block with the large poster is all or nothing. If the home page response gives it one or two items, nothing is filled in, although there is content to show. It also ignores an entity passed to setCallBack once its view exists, so it cannot be refreshed in place.

The block should show the items it has, up to three, and hide the parts it has nothing for, including the poster image and recommendations when the mode is neither 11 nor 12. A later setCallBack should redraw it with nothing left over; a null entity then empties it. Full blocks should look as they do today.

The heart of the matter is the condition at the top of init. It fills anything only when getData is not null and its size is greater than 2. Everything the block can display sits inside that one branch, so a list of two items gets exactly the same treatment as no list at all: the views stay as they came out of the layout.

That condition is stricter than the content needs. The title, summary, ad badge and poster image come only from item 0. The first recommendation needs item 1 and the second needs item 2. Each part depends on a single index, so each can decide for itself whether it has something to show, and one missing item need not blank the other two.

The second weakness is timing. setCallBack stores the callback and the entity and returns, and its comment says that it must run before the view is created. The only call to init is at the end of onCreateView. An entity handed over after that point sits in the field unseen until the view happens to be built again.

I treat these as one piece of work, because a redraw is only correct if every part can be switched off as well as on. Today the code only ever switches things in one direction. For an ad it sets tips to GONE and the ads_layout view to VISIBLE, and there is no opposite branch. That is harmless when a freshly inflated view is filled once, but on a second fill a normal item following an ad would keep the badge and lose its summary.

So the fill becomes showEntity, which takes its state from the current entity alone and sets the visibility of each part on every run. For the ad case I compute isAd once and set both views from it. The badge view becomes a field, since the redraw no longer has the root view passed in as init did. For a normal item the badge is now explicitly GONE. The layout probably hides it already, as a normal item would otherwise show an ad badge today, but that is worth checking.

For a missing item I use INVISIBLE instead of GONE. The poster and the two recommendations form one arrangement, and taking a view out of the layout could make the others stretch or shift. There is also the rounded outline, which is built from the poster area's measured size on the first pre-draw and then reused; keeping the area's space avoids measuring it as empty. The summary keeps its existing GONE when the ad badge replaces it, because that swap already works that way.

Take a mode 11 entity with two items titled "A" and "B". Under the present lines the size test is 2 > 2, which is false, so title, tips, poster and both recommendations remain unfilled. Under the new lines getItemCount gives 2, the title reads "A", and its image loads with home_pic_purple. The first recommendation receives item 1 with false, home_pic_purple and 1, as it does today for a full list. The second finds that index 2 is not below 2 and becomes INVISIBLE.

Now take a refresh. The block shows a mode 12 entity with three items, the first an ad, and setCallBack then passes a mode 11 entity holding one ordinary item. At present the field changes and the screen does not. With the new lines the badge goes to GONE, the summary returns with the new text, the poster reloads with the purple placeholder instead of the yellow one, and both recommendations disappear, so nothing of the old entity remains.

The mode needs a decision. Only 11 and 12 have a placeholder and a flag for the recommendations. Any other mode currently sets the texts and leaves the images and recommendations as inflated, which on a redraw would mean leaving the previous entity's pictures next to the new title. I do not want to invent a style for an unknown mode, so the poster image and both recommendations are hidden in that case, while the title and summary are still shown. For modes 11 and 12 the arguments are the same as before; they merely come from getPlaceholder and a comparison with 12 instead of two nearly identical branches.

An empty block needs care too. If a later setCallBack brings null or an entity without items, getItemCount returns 0, the poster area, title and summary become INVISIBLE and the badge goes. I also clear the click listener there. A tap can already be queued when the redraw happens, and a handler that reads the first item of an empty list would fail. At first creation a null entity still skips the fill, as the existing check does, so a fragment that has never been given anything keeps its inflated look.

To know whether a redraw is possible I considered testing one of the view fields for null, but those fields stay assigned after the view is destroyed, so the test would wrongly say yes. Clearing them in onDestroyView is riskier, since the pre-draw listener may still want the poster area. A flag, mViewReady, says exactly what I need: true once onCreateView has looked everything up, false from onDestroyView. Between views setCallBack only stores the entity, and the next onCreateView shows the latest one.

The other option would be to replace the whole fragment whenever the data changes. That keeps this class simple, but it throws away an inflated view to change some texts and images, and it does nothing for short lists. The home page today creates the fragment and calls setCallBack on it straight away with an entity from the response list. That call still compiles and still returns the fragment, and since no view exists at that moment it only stores the values, as now.

One thing rests on code elsewhere: the recommendation view's setEntity now may run more than once on the same instance. It probably just overwrites its texts, image and listener, but that should be checked, in particular for any badge of its own that it shows and never hides. Because a redraw touches views, setCallBack must run on the main thread once the view exists, and its comment says so.

Tests should pin down the visibility of each part for zero, one, two and three items in mode 11, and that modes 11 and 12 pass false with purple and true with yellow. A mode such as 13 should show the title and hide the images and recommendations. For redraws, the valuable cases are ad to ordinary item, three items to one, an entity to null, and setCallBack after onDestroyView, which must not touch the old views and must show the new entity when the view is created again.

@@ -1,10 +1,10 @@
 /*
- * Shows a home-page block of three items: a large rounded poster with the title and summary of the
- * first item, and two smaller recommendation views filled from the second and third. setCallBack
- * must supply the entity before onCreateView, which looks up the views, rounds the poster area and
- * the ad badge, and only then calls init. init reads the entity's mode. Modes 11 and 12 choose a
- * purple or yellow placeholder and the flag passed to both recommendation items, and the mode also
- * decides which statistics event a poster click records.
+ * Shows a home-page block of up to three items: a large rounded poster with the title and summary
+ * of the first item, and two smaller recommendation views filled from the second and third. Parts
+ * without an item are hidden. setCallBack supplies the entity; showEntity draws it at the end of
+ * onCreateView, and again whenever setCallBack is called while the view exists. Modes 11 and 12
+ * choose a purple or yellow placeholder and the flag passed to both recommendation items, and the
+ * mode also decides which statistics event a poster click records.
  */
 package com.lanvevio.splayer.modules.mainpage.userInterface;
 
@@ -52,12 +52,13 @@
     private CustomShapeImageView poster;
     private TextView title;
     private TextView tips;
+    private View adsLayout;
     private HomeRecommend2WithDetailItem recommend1;
     private HomeRecommend2WithDetailItem recommend2;
 
     /**
-     * Filled by setCallBack; mHomePageEntity must hold at least three data items for init to show
-     * anything.
+     * Filled by setCallBack. The first three data items of mHomePageEntity are shown; with fewer,
+     * the parts left without an item are hidden.
      */
     private HomeFragmentBack mCallBack;
     private ResponseHomePage.HomeEntity mHomePageEntity;
@@ -67,6 +68,10 @@
      * listener runs again.
      */
     private CustomOutlineProvider mOutlineProvider;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the views can be redrawn.
+     */
+    private boolean mViewReady;
 
     public static HomeRecommend2DetailFragment getInstance(Bundle args){
         HomeRecommend2DetailFragment fragment = new HomeRecommend2DetailFragment();
@@ -75,12 +80,16 @@
     }
 
     /**
-     * Returns this so it can be chained after getInstance; it must be called before the view is
-     * created, since init only runs when the entity is already set.
+     * Returns this so it can be chained after getInstance. Before the view is created the entity is
+     * only stored; afterwards the block is redrawn at once, so the call must then come from the
+     * main thread. A null entity empties a block that is already shown.
      */
     public HomeRecommend2DetailFragment setCallBack(HomeFragmentBack mCallBack, ResponseHomePage.HomeEntity entity){
         this.mCallBack = mCallBack;
         this.mHomePageEntity = entity;
+        if (mViewReady){
+            showEntity();
+        }
         return this;
     }
 
@@ -106,6 +115,7 @@
         poster = (CustomShapeImageView) view.findViewById(R.id.poster);
         title = (TextView) view.findViewById(R.id.title);
         tips = (TextView) view.findViewById(R.id.tips);
+        adsLayout = view.findViewById(R.id.ads_layout);
         recommend1 = (HomeRecommend2WithDetailItem) view.findViewById(R.id.recommend1);
         recommend2 = (HomeRecommend2WithDetailItem) view.findViewById(R.id.recommend2);
 
@@ -143,30 +153,43 @@
         // views using the same background resource; the cast requires ads_layout's background to
         // be a GradientDrawable. The eight values are the x and y radii of the four corners, all
         // set to 4 dp for even rounding.
-        GradientDrawable adsBack = (GradientDrawable) view.findViewById(R.id.ads_layout).getBackground().mutate();
+        GradientDrawable adsBack = (GradientDrawable) adsLayout.getBackground().mutate();
         adsBack.setCornerRadii(new float[]{radius,radius,radius,radius,radius,radius,radius,radius});
 
+        mViewReady = true;
         if (mHomePageEntity != null){
-            init(view);
+            showEntity();
         }
 
         return view;
     }
 
-    private void init(View view) {
-        // With fewer than three items, the title, summary, poster and recommendations are all left
-        // unfilled, since indexes 0, 1 and 2 are read below.
-        if (mHomePageEntity.getData() != null && mHomePageEntity.getData().size() > 2){
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here setCallBack only stores the entity, and the next onCreateView shows it.
+        mViewReady = false;
+    }
+
+    /**
+     * Draws the current entity. It may run repeatedly on the same views, so every part is set both
+     * when it has content and when it has none.
+     */
+    private void showEntity() {
+        boolean hasPoster = getItemCount() > 0;
+        // INVISIBLE keeps the space of an empty part, so the remaining parts do not move.
+        posterLayout.setVisibility(hasPoster ? View.VISIBLE : View.INVISIBLE);
+        title.setVisibility(hasPoster ? View.VISIBLE : View.INVISIBLE);
+        if (hasPoster){
 
             title.setText(mHomePageEntity.getData().get(0).getTitle());
             tips.setText(mHomePageEntity.getData().get(0).getContent());
 
             // Ad items swap the summary for the ad badge, whose rounded background was prepared in
-            // onCreateView.
-            if ("ad".equals(mHomePageEntity.getData().get(0).getDatatype())){
-                tips.setVisibility(View.GONE);
-                view.findViewById(R.id.ads_layout).setVisibility(View.VISIBLE);
-            }
+            // onCreateView. Both are always set, since the item shown before may have been an ad.
+            boolean isAd = "ad".equals(mHomePageEntity.getData().get(0).getDatatype());
+            tips.setVisibility(isAd ? View.GONE : View.VISIBLE);
+            adsLayout.setVisibility(isAd ? View.VISIBLE : View.GONE);
 
             posterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,27 +212,56 @@
                 }
             });
 
-            // Only modes 11 and 12 load the poster and the two recommendations; for any other mode
-            // the title, summary and click handler are set, but the poster and recommendation
-            // views stay as inflated. Mode 12 passes true to both items where mode 11 passes
-            // false, and each mode uses its own placeholder drawable.
-            if (mHomePageEntity.getMode() == 11){
-                // 海报
+            // 海报
+            if (hasStyle()){
+                poster.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(mHomePageEntity.getData().get(0).getImage(), poster,
-                        ImageOptions.getCustomImageOption(true, true, R.drawable.home_pic_purple));
-                // 第1个推荐
-                recommend1.setEntity(mHomePageEntity.getData().get(1), false, R.drawable.home_pic_purple, 1);
-                // 第2个推荐
-                recommend2.setEntity(mHomePageEntity.getData().get(2), false, R.drawable.home_pic_purple, 2);
-            } else if (mHomePageEntity.getMode() == 12){
-                // 海报
-                ImageLoader.getInstance().displayImage(mHomePageEntity.getData().get(0).getImage(), poster,
-                        ImageOptions.getCustomImageOption(true, true, R.drawable.home_pic_yellow));
-                // 第1个推荐
-                recommend1.setEntity(mHomePageEntity.getData().get(1), true, R.drawable.home_pic_yellow, 1);
-                // 第2个推荐
-                recommend2.setEntity(mHomePageEntity.getData().get(2), true, R.drawable.home_pic_yellow, 2);
+                        ImageOptions.getCustomImageOption(true, true, getPlaceholder()));
+            } else {
+                poster.setVisibility(View.INVISIBLE);
             }
-        }
+        } else {
+            tips.setVisibility(View.INVISIBLE);
+            adsLayout.setVisibility(View.GONE);
+            // A click already queued must not reach a handler that has no item to open.
+            posterLayout.setOnClickListener(null);
+        }
+
+        // 第1个推荐
+        showRecommend(recommend1, 1);
+        // 第2个推荐
+        showRecommend(recommend2, 2);
+    }
+
+    /**
+     * Fills one recommendation from the data item at index, or hides it when there is no such item
+     * or the mode has no style. Mode 12 passes true to the item where mode 11 passes false.
+     */
+    private void showRecommend(HomeRecommend2WithDetailItem recommend, int index) {
+        if (index < getItemCount() && hasStyle()){
+            recommend.setVisibility(View.VISIBLE);
+            recommend.setEntity(mHomePageEntity.getData().get(index),
+                    mHomePageEntity.getMode() == 12, getPlaceholder(), index);
+        } else {
+            recommend.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int getItemCount() {
+        if (mHomePageEntity == null || mHomePageEntity.getData() == null){
+            return 0;
+        }
+        return mHomePageEntity.getData().size();
+    }
+
+    /**
+     * Only modes 11 and 12 have a style for the poster image and the recommendations.
+     */
+    private boolean hasStyle() {
+        return mHomePageEntity.getMode() == 11 || mHomePageEntity.getMode() == 12;
+    }
+
+    private int getPlaceholder() {
+        return mHomePageEntity.getMode() == 12 ? R.drawable.home_pic_yellow : R.drawable.home_pic_purple;
     }
 }
